When `waitFor` in the test base class gives up, the failure says only "Timed out". That does not show whether a background thread is stuck or whether the app is waiting for a delayed task that `waitFor` never reaches, because it leaves the looper's clock alone. The failure should describe the work still outstanding, so that a timeout can be diagnosed from the test report alone.

`waitFor` polls `condition`, sleeps 10 ms and idles the main looper, until 15 seconds of real time have passed. Then `check` throws an `IllegalStateException` whose whole message is "Timed out". The exception's stack trace already leads to the calling test, so the reader knows which wait failed. What is lost is why it failed: by the time someone reads the report, the looper's queue and the other threads are gone.

Two causes are likely, and they need different remedies. Either another thread has not delivered its result, or the awaited thing hangs on a task posted with a delay. The second is easy to run into here, because `idle()` runs only tasks that are already due and `waitFor` deliberately does not move the clock. Tests such as `LauncherActivityTest` call `advance(3_000)` for exactly that kind of delay. So the message should cover both: when the main looper's next task is due, and the stack of every other live thread.

I considered letting callers pass a description of what they wait for. It would mostly repeat what the stack trace shows, and every test would have to supply it before it helped. Collecting the state at the moment of failure helps all existing callers, and the signature of `waitFor` stays as it is. The text is built inside the lambda given to `check`, so a wait that succeeds pays nothing for it. The 15-second limit and the exception type stay, and the message still begins with "Timed out".

Suppose the condition depends on a task posted 3000 ms ahead. Today the failure reads "Timed out". With the change, the next line reads "Main looper: next task due in 3000 ms", which points to `advance` as the missing step. If instead the queue is empty and a worker called `pool-1-thread-1` is parked, the message says "Main looper: no tasks" and lists "pool-1-thread-1 (WAITING)" with its frames. `nextScheduledTaskTime` is on the same scale as `SystemClock.uptimeMillis()`, so I subtract the latter to get a delay, and `Duration.ZERO` stands for an empty queue.

The current thread is left out, since the exception carries its stack anyway, and so are threads with no Java frames. I do not filter by package, because a thread blocked in a networking or database library may have no frame of the app on its stack. That lets some idle pool threads in, which is acceptable in a message that appears only on failure. Sorting the entries by thread name keeps threads that share a name, whereas a map keyed by name would drop some. A test should wait on a condition that is always false, with a delayed task posted and a named thread blocked, and check that the message contains the delay and the thread's name. Such a test takes the full 15 seconds, so one is enough.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import com.sun.net.httpserver.HttpsServer
 import live.awaaz.data.repositories.BulletInRepository
 import newsbackend.NewsBackend
@@ -39,14 +40,34 @@
         serve(SAMPLE)
     }
 
-    /** Runs the main looper, without moving its clock, until [condition] holds. */
+    /**
+     * Runs the main looper, without moving its clock, until [condition] holds. If it does not hold
+     * in time, the failure tells what the looper and the other threads still had to do.
+     */
     protected fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { "Timed out\n${pendingWork()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** When the main looper's next task is due, and where each of the other threads is. */
+    private fun pendingWork(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val looper = if (next == Duration.ZERO) {
+            "no tasks"
+        } else {
+            "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        }
+        val threads = Thread.getAllStackTraces().entries
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+            }
+        return "Main looper: $looper\n$threads"
     }
 
     /** Moves the main looper's clock on by [millis], letting other threads answer as it goes. */
